While the list shows its loading, empty or error row, the adapter refuses new headers and footers: it logs an error and drops the value, so a screen that gets its banner or footer data during loading has to hold on to it and try again later. Please accept both in every state. A header should appear immediately. A footer should be kept and appear once the list returns to normal. Removing a footer while such a row is showing must not announce a change to a row that isn't on screen. Behaviour in the normal state stays as it is.

Both addHeader and addFooter open with the same guard: if state is anything but STATE_NORMAL, they write an error through Timber and return. The value is not stored anywhere, and since both methods return void, the caller has no signal in code that it was lost. A screen that learns its banner text while the list is still loading therefore has to keep the value itself and call again after the state changes.

The reason given for the guard is that headers and footers are counted as rows only in STATE_NORMAL. getDefaultItemCount says otherwise for headers. In the loading, empty and error states it returns getHeaderCount() + 1, so every header keeps its row and one state row follows. Only the items and the footers fall out of the count. The guard is therefore needlessly strict for headers, and for footers it confuses having no row at the moment with not being storable.

For headers the answer is simply to drop the guard. A new header goes in at header count minus one, and that position doesn't depend on what comes below the headers. Take 2 headers, 5 items and 1 footer in STATE_LOADING, where the count is 3. Today addHeader logs, returns, and leaves 2 headers and a count of 3. Without the guard there are 3 headers, the count becomes 4, and the new header sits at position 2. One insert and one extra row agree with each other.

Footers need more care. With the same starting list in STATE_LOADING, storing a second footer leaves the count at 3, because that branch ignores footers altogether. If I sent the usual insert notice, it would name position 2 + 5 + 2 - 1 = 8 in a list that has three rows and hasn't grown. RecyclerView checks notices against the item count and probably fails with an inconsistency error. So addFooter should store the value and send the notice only when footers actually have rows.

The stored footer still has to reach the screen, and setState already takes care of that: it assigns the field and calls notifyDataSetChanged. Going back to STATE_NORMAL in the example gives 5 + 2 + 2 = 9 rows with a full refresh, so the late footer shows up without any queue or replay. A separate list of pending footers would be the obvious alternative, but it would duplicate what footers and this refresh already provide, and the two lists could drift apart.

Removal has the mirror problem, and it exists today. Neither removeFooter overload looks at state before notifying. In the loading example, removing footer 0 announces a removal at position 2 + 5 + 0 = 7, although the rows run only from 0 to 2. Until now footers could hardly change during loading, but once adding is allowed, taking one back in the same state becomes an ordinary thing to do. Both overloads should change the list and stay quiet while the state row is up.

I want a single definition of when that row is up. getDefaultItemCount already spells it out as STATE_LOADING, STATE_EMPTY or STATE_ERROR, so I move that test into a private isStateRowShown and use it for both the count and the footer notices. Testing state != STATE_NORMAL in the footer methods would look equivalent, but a subclass that puts some other value into the inherited field would then get footers counted and never announced. With one shared test, the notices follow whatever the count does.

The two removal overloads compute the same position, one from index and one from the position argument, so I give them a small private notifyFooterRemoved that holds the check and the arithmetic. Having the Object overload call the int one would also work, but both are public, and a subclass overriding one of them would then see an extra call. The insert has only one caller, so its check stays inside addFooter.

In STATE_NORMAL nothing should move. isStateRowShown is false there, so with 2 headers and 5 items a second footer is still announced at position 8, and removing footer 0 is still announced at 7. The duplicate check stays in both add methods as well. That helps callers that already work around the refusal by adding the same value again afterwards: if the value is equal, the second call does nothing. A caller that builds a new, unequal object for each attempt would now end up with two rows, and that is the one habit worth looking for.

The other visible difference is that the error message disappears, since there is no refusal left to report. Those two calls are what Timber is imported for here, so the import goes too. Signatures are untouched, so BindingAdapter, which extends this class and supplies its own hasMoreData, keeps compiling, and the search test that reads dataSet isn't affected.

The comments need to follow the behaviour. The note in addHeader that limits both kinds to STATE_NORMAL has to go, and the Javadoc on the two add methods should say what a caller can expect in the other states. The setState comment explains why every change redraws the whole list; it now has a second reason, because late footers depend on that redraw. Anyone who later wants to narrow the refresh should read that first.

A test should pin the loading case with 2 headers, 5 items and 1 footer. Adding a header raises the count from 3 to 4 with one insert at 2. Starting again from the same list, adding a footer leaves the count at 3 with no notice, and setState(STATE_NORMAL) then gives 9. Both removeFooter overloads should send nothing during loading and a removal at 7 for footer 0 in the normal state. Repeating the footer checks in STATE_EMPTY and STATE_ERROR would cover the rest of the shared condition.

@@ -25,8 +25,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import timber.log.Timber;
-
 public abstract class BaseAdapter<MODEL> extends LoadMoreAdapter<MODEL> {
 
     /**
@@ -154,7 +152,7 @@
     public int getDefaultItemCount() {
         // Example: with 2 headers, 5 items and 1 footer the count is 8 in STATE_NORMAL but 3 in
         // any other state.
-        if (state == STATE_LOADING || state == STATE_EMPTY || state == STATE_ERROR) {
+        if (isStateRowShown()) {
             return getHeaderCount() + 1;
         }
         return getActualItemCount() + getHeaderCount() + getFooterCount();
@@ -316,11 +314,20 @@
 
     /**
      * Every state change redraws the whole list, because the item count jumps between headers plus
-     * one and the full count.
+     * one and the full count. Footers added or removed while the state row was shown sent no
+     * notification of their own, so they rely on this redraw too.
      */
     public void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a single loading, empty or error row stands in for the items and the footers.
+     * Headers keep their rows either way, so their positions do not depend on this.
+     */
+    private boolean isStateRowShown() {
+        return state == STATE_LOADING || state == STATE_EMPTY || state == STATE_ERROR;
     }
 
     /**
@@ -506,17 +513,12 @@
     }
 
     /**
-     * add data to header
+     * add data to header. This works in every state and the header is shown at once, because
+     * headers keep their rows above a loading, empty or error row
      *
      * @param header data need to be add
      */
     public void addHeader(Object header) {
-        // Headers and footers can be added only in STATE_NORMAL, the only state in which they are
-        // counted as rows.
-        if (state != STATE_NORMAL) {
-            Timber.e("Error: You can not add header or footer while you are not in normal mode");
-            return;
-        }
         // Duplicates by equals are ignored, and the new header becomes the last one, at header
         // count minus one.
         if (!headers.contains(header)) {
@@ -565,20 +567,22 @@
     }
 
     /**
-     * add data to footer
+     * add data to footer. This works in every state, but a footer added while a loading, empty or
+     * error row is shown is only kept at first; it appears when the state returns to
+     * STATE_NORMAL
      *
      * @param footer data need to be add
      */
     public void addFooter(Object footer) {
-        if (state != STATE_NORMAL) {
-            Timber.e("Error: You can not add header or footer while you are not in normal mode");
-            return;
-        }
         if (!footers.contains(footer)) {
             footers.add(footer);
-            // The new footer becomes the last row: with 2 headers, 5 items and now 2 footers, it
-            // lands at position 8.
-            notifyItemInserted(getHeaderCount() + getActualItemCount() + getFooterCount() - 1);
+            // Footers have no rows while the state row is shown, so an insert notified then would
+            // not match the item count.
+            if (!isStateRowShown()) {
+                // The new footer becomes the last row: with 2 headers, 5 items and now 2 footers,
+                // it lands at position 8.
+                notifyItemInserted(getHeaderCount() + getActualItemCount() + getFooterCount() - 1);
+            }
         }
     }
 
@@ -591,8 +595,7 @@
         if (footers.contains(footer)) {
             int index = footers.indexOf(footer);
             footers.remove(index);
-            // Footer positions start after the headers and the items.
-            notifyItemRemoved(getHeaderCount() + getActualItemCount() + index);
+            notifyFooterRemoved(index);
         }
     }
 
@@ -604,8 +607,22 @@
     public void removeFooter(int position) {
         if (footers.size() > 0 && position < footers.size()) {
             footers.remove(position);
-            notifyItemRemoved(getHeaderCount() + getActualItemCount() + position);
-        }
+            notifyFooterRemoved(position);
+        }
+    }
+
+    /**
+     * Sends the removal of one footer row, or nothing while the state row is shown, because the
+     * footers have no rows then.
+     *
+     * @param index index the footer had in the footer list
+     */
+    private void notifyFooterRemoved(int index) {
+        if (isStateRowShown()) {
+            return;
+        }
+        // Footer positions start after the headers and the items.
+        notifyItemRemoved(getHeaderCount() + getActualItemCount() + index);
     }
 
     /**
